The chapter list in the media player rebinds every row whenever a chapter is tapped, just to move the "now playing" label from one row to another. This costs a full refresh, resets row animations and redraws rows that did not change. Worse, code outside the list cannot cleanly move the label when playback advances on its own, or clear a row's spinner when its download ends. The only option today is to refresh the whole list. Only the affected rows should update. The player should be able to mark a chapter as playing, or refresh one chapter's status, by chapter number.

Today the row tap handler tells MainActivity to play the chapter. It then writes Default.currentPlaying as the book id times 1000 plus the position and calls notifyDataSetChanged. That full refresh is the only thing that clears the old "now playing" label and sets the new one. Every visible row goes through the whole of onBindViewHolder again: the title string, three calls into Util, drawable lookups, and three fresh click listeners per row. RecyclerView also treats a data-set change as "anything may have changed", so it cannot animate or keep the unchanged rows.

The refresh itself is not the real gap. The label is computed only inside onBindViewHolder, and the adapter offers no way to say that one row's status changed. The player holds this adapter, since CustomMediaPlayer constructs it with the book and the activity. It probably knows when playback moves to the next chapter, and MainActivity probably knows when a download finishes. Neither can do more than a full refresh. The download icon's handler hides the icon and shows the spinner, and its comment says later binds set the spinner from Util.isDownloading. So a row whose download has finished keeps spinning until something rebinds the whole list.

My plan is to split the bind in two. One part sets up the title and listeners, which depend only on the position and the book and never change for a given row. The other part sets the status: the spinner or download icon, the heart, and the downloaded or now-playing label. These depend on Util and on Default.currentPlaying and can change at any time. RecyclerView's payload mechanism fits this split. A notifyItemChanged carrying a status payload can refresh only the status part of the holder the row already has.

I will keep the status code exactly as it is and move only its method boundary. The two-argument onBindViewHolder keeps the title lines, then calls a private bindStatus and a private bindListeners. The download, favorite, downloaded and now-playing blocks become the body of bindStatus unchanged. The existing ordering comment, that the now-playing check must follow the downloaded block because it overrides that label, stays true inside bindStatus. The three setOnClickListener calls become the body of bindListeners. They use the viewHolder and position parameters, which are final there just as in the old method, so the anonymous classes still compile.

A new three-argument onBindViewHolder handles payloads. If the list contains the status payload, it calls bindStatus and returns. Otherwise it calls super, whose default implementation calls the two-argument bind, so a full bind behaves as today. RecyclerView merges several pending payloads into one list, so I check with contains rather than expecting exactly one element. This needs java.util.List, so an import is added. The payload is a private static Object used only by identity. It is never stored or sent anywhere, so no saved format is involved.

Reusing listeners across payload binds is safe here. getItemCount returns book.getNoOfChapters, and the adapter never inserts or removes rows. A holder that gets a payload bind at position p was fully bound for the same p, and its listeners already capture the right chapter. The payload path never touches the title either, and the title depends only on the book and the position.

Moving the marker needs the previous playing row. I could keep a field holding the last marked position, but Default.currentPlaying is global and other code may rewrite it. A private copy could drift from what the rows actually show. I could also decode the row by subtracting the book id times 1000 from Default.currentPlaying. That assumes the field's type and that chapter counts stay below 1000.

The simplest faithful choice is a small search. It scans positions from 0 to getItemCount minus one and returns the first where the book id times 1000 plus the position equals Default.currentPlaying. This is the same comparison bindStatus uses, so the row it finds is exactly the row showing the label. It returns RecyclerView.NO_POSITION when the playing chapter belongs to another book. A book has at most about 150 chapters, so the scan costs nothing next to a bind.

The private movePlayingMarker finds the previous row first and then writes Default.currentPlaying with the same expression the tap handler uses today. If the previous row exists and differs from the new one, it is refreshed with the status payload. The new row is always refreshed. The tap handler still calls MainActivity's onChapterItemClicked first and only then calls movePlayingMarker, so the order stays as the comment describes. I update that comment because it currently credits the full refresh with clearing the old label.

Two public methods serve outside callers, and both take 1-based chapter numbers, as onChapterItemClicked and the Util calls do. setNowPlayingChapter moves the marker. It ignores chapters outside 1 to getNoOfChapters, so a stray value cannot make RecyclerView throw or point at a missing row. refreshChapter sends the status payload for one chapter, for example after a download completes or fails, or after a favorite changes elsewhere. It ignores out-of-range chapters in the same way. No existing caller is affected. The constructor and its arguments are unchanged, and everything existing callers already use behaves the same apart from the narrower refresh.

Here is an example. Book 4 has 50 chapters, and Default.currentPlaying is 4011, so position 11 (chapter 12) shows the label. Tapping position 2 under the present lines sets Default.currentPlaying to 4002 and rebinds every visible row. Under the new lines the search finds position 11. Default.currentPlaying becomes 4002, position 11 is refreshed and drops back to its downloaded or not-downloaded label, and position 2 is refreshed and shows now playing in blue. No other row is touched.

In a second example, Default.currentPlaying is 41001 because book 41 is playing, and this adapter shows book 4. The search finds no match, so tapping position 0 sets 4000 and refreshes only row 0. A call to setNowPlayingChapter(51) on the 50-chapter book maps to position 50 and is ignored.

One edge case stays as it is. If another adapter or the player rewrites Default.currentPlaying directly, this list's label stays stale until its rows rebind, as it does today. setNowPlayingChapter is the way to avoid that. Tapping the row that is already playing refreshes only that row, because previous equals position. The favorite handler still sets its own drawable directly and calls MainActivity as before, and the download handler still shows the spinner directly.

A test should check several things. A row tap notifies exactly the old and new positions with the status payload, and notifies only the new position when the old chapter belongs to another book. A payload bind calls bindStatus but does not reset the title or the listeners. setNowPlayingChapter and refreshChapter ignore 0 and getNoOfChapters plus one. After refreshChapter, a chapter whose download finished shows the download icon instead of the spinner, with the downloaded label.

@@ -2,7 +2,8 @@
  * Renders one row per chapter of a single Book, where row position p stands for chapter p+1. Each
  * bind asks Util whether that chapter is downloading, a favorite or downloaded, and marks the row
  * as playing when Default.currentPlaying equals the book id times 1000 plus p. A row tap tells
- * MainActivity to play the chapter and then updates currentPlaying; the heart toggles the favorite
+ * MainActivity to play the chapter and then updates currentPlaying, refreshing only the row that
+ * loses the now-playing label and the row that gains it; the heart toggles the favorite
  * in Util and reports to MainActivity; the download icon shows a spinner and asks MainActivity to
  * fetch the chapter. The context must be a MainActivity.
  */
@@ -26,12 +27,20 @@
 import com.syvefen.audio_bible_en_ng.util.Default;
 import com.syvefen.audio_bible_en_ng.util.Util;
 
+import java.util.List;
+
 public class MediaPLayerRecyclerAdabter extends RecyclerView.Adapter<MediaPLayerRecyclerAdabter.newsViewHolder> {
     /**
      * The one book whose chapters form the rows; its chapter count sets the row count.
      */
     private Book book;
     Context context;
+
+    /**
+     * Payload for notifyItemChanged when only a row's status (download spinner or icon, favorite
+     * heart, downloaded or now-playing label) needs refreshing; the title and listeners stay.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
 
     public MediaPLayerRecyclerAdabter(Book book, Context context) {
         this.book = book;
@@ -64,10 +73,31 @@
     }
 
     @Override
+    public void onBindViewHolder(final newsViewHolder viewHolder, final int position, List<Object> payloads) {
+        // A status-only refresh updates the spinner, heart and label in place and keeps the title
+        // and listeners the row already has; any other change falls back to a full bind.
+        if (payloads.contains(PAYLOAD_STATUS)) {
+            bindStatus(viewHolder, position);
+            return;
+        }
+        super.onBindViewHolder(viewHolder, position, payloads);
+    }
+
+    @Override
     public void onBindViewHolder(final newsViewHolder viewHolder, final int position) {
         // The chapter shown is position plus one: position 0 reads as chapter 1.
         viewHolder.bookNameChapter.setText(book.getName() + " " + context.getResources().getString(R.string.chapter)+" - " + (position + 1));
         viewHolder.bookNameChapter.setTextColor(context.getResources().getColor(R.color.bgWhite));
+
+        bindStatus(viewHolder, position);
+        bindListeners(viewHolder, position);
+    }
+
+    /**
+     * Sets the parts of a row that change over time: the download spinner or icon, the heart and
+     * the downloaded or now-playing label.
+     */
+    private void bindStatus(newsViewHolder viewHolder, int position) {
 
         // The download key is the book id and the chapter number joined by a slash: book 4,
         // chapter 12 gives "4/12".
@@ -106,7 +136,10 @@
             viewHolder.txtIsDownloaded.setText(context.getResources().getString(R.string.now_playing));
             viewHolder.txtIsDownloaded.setTextColor(context.getResources().getColor(R.color.blue));
         }
-
+    }
+
+    // The rows never move, so listeners set on a full bind stay right across status-only binds.
+    private void bindListeners(final newsViewHolder viewHolder, final int position) {
         viewHolder.btnFavRecyclerItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -131,10 +164,9 @@
             @Override
             public void onClick(View view) {
                 ((MainActivity)context).onChapterItemClicked(book, (position +1));
-                // Set after MainActivity is told to play; the full refresh then rebinds every row,
-                // clearing the old now-playing label and marking this one.
-                Default.currentPlaying =  book.getId() * 1000 + position;
-                notifyDataSetChanged();
+                // Set after MainActivity is told to play; only the row showing the old
+                // now-playing label and this row are refreshed, not the whole list.
+                movePlayingMarker(position);
             }
         });
 
@@ -157,4 +189,54 @@
         // Positions run from 0 to the chapter count minus one; a count of 0 shows no rows.
         return book.getNoOfChapters();
     }
+
+    /**
+     * Marks the given chapter (1-based, as in onChapterItemClicked) of this adapter's book as now
+     * playing, for example when playback moves on by itself, refreshing only the affected rows.
+     * Chapters outside 1 to the book's chapter count are ignored.
+     */
+    public void setNowPlayingChapter(int chapter) {
+        int position = chapter - 1;
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        movePlayingMarker(position);
+    }
+
+    /**
+     * Refreshes the spinner, heart and downloaded label of one chapter (1-based), for example
+     * after its download finishes or fails, without rebinding the other rows.
+     */
+    public void refreshChapter(int chapter) {
+        int position = chapter - 1;
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_STATUS);
+        }
+    }
+
+    /**
+     * Stores the new now-playing code in Default.currentPlaying and refreshes the row that showed
+     * the old label, if it belongs to this book, and the row at the given position.
+     */
+    private void movePlayingMarker(int position) {
+        int previous = playingPosition();
+        Default.currentPlaying =  book.getId() * 1000 + position;
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            notifyItemChanged(previous, PAYLOAD_STATUS);
+        }
+        notifyItemChanged(position, PAYLOAD_STATUS);
+    }
+
+    /**
+     * The row whose now-playing check in bindStatus currently matches Default.currentPlaying, or
+     * NO_POSITION when the playing chapter belongs to another book.
+     */
+    private int playingPosition() {
+        for (int position = 0; position < getItemCount(); position++) {
+            if (book.getId() * 1000 + position == Default.currentPlaying) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
